Every progress callback works out the skip offset of the current video ad from its caption again, and that creates throwaway strings each time. A time such as "00:01:05" is split into a list of substrings, and a percentage such as "25%" is copied without its sign. This is needless garbage on the playback path, where smoothness matters. Ordinary captions should be read without building intermediate strings or lists. The resulting offsets must stay as they are for every caption, including odd or malformed ones, and so must the fallback to 30.

The offset is computed from videoAd.video.caption, which is either a percentage of the duration or an hh:mm:ss time. For a percentage, the present code calls replace to drop the sign and then toIntOrNull on the copy. For a time, it calls split(":"), folds over the resulting list, parses each piece with toFloatOrNull and multiplies it by 60f.pow(2 - index). Nothing here is wrong in its result, but all of it runs again whenever progress is reported, although the caption probably stays the same for the whole ad.

The cost is small per call, but it falls on a path that probably runs many times during playback. For "00:01:05", split allocates a list and three substrings, and pow does general floating-point exponentiation to obtain 3600, 60 and 1. All of that is discarded as soon as the offset is known. Short-lived objects like these add garbage collection pressure while video is being rendered, which is a poor time for it.

I prefer to make the reading itself cheap instead of remembering the last result. A stored offset would need a rule for when it is stale: the ad can change, and a percentage also depends on the duration, which may differ between calls. Reading the digits directly from the caption adds no state to the tracker, so there is nothing to invalidate. The calculation still uses the caption and duration of the moment, exactly as it does today.

Two private helpers are enough. readDigits takes a range of the text and returns its value if the range holds one to nine ASCII digits, and null otherwise. parseTime finds each colon with indexOf, reads the part before it through readDigits, and divides the weight by 60 after each part, starting from 3600. The limit of nine digits means that the largest value is 999999999, which fits in an Int. The Int? result is boxed, but for the usual small values the platform reuses shared Integer objects, so it causes no fresh allocation. A boxed Float for the final offset may remain, and I accept that.

The example "00:01:05" shows that the result holds. Today the three substrings "00", "01" and "05" give 0 + 60 + 5 = 65. With parseTime, the ranges 0 to 2, 3 to 5 and 6 to 8 give 0, 1 and 5, the weights are 3600, 60 and 1, and the total is again 65. For "25%" with a duration of 40, the present code parses the copy "25" and gets 10. readDigits reads 25 from the first two characters, and the same multiplication gives 10.

Unusual captions need care, because the existing parsing is lenient. A part such as "07.5" is not all digits, so parseTime falls back to substring and toFloatOrNull and still gets 7.5. An empty or unreadable part still counts as 0, and a total of 0 still ends in 30. For percentages, replace removes every percent sign, so "5%0%" means 50 today. readDigits rejects the inner sign, and the old conversion then handles that caption as before. Negative percentages take the same fallback.

A time with more than three parts is also accepted today, because the exponent simply becomes negative. I keep the running weight as a Double and convert it to Float only for the multiplication, so that repeated division does not build up Float rounding error in those weights. The pow import is no longer needed. The code that constructs VideoAdPlaybackTracker passes only the session, and the constructor does not change, so it is unaffected.

A test should pin the offsets rather than the allocations. It should use a duration large enough that the cap does not hide the value, and cover "00:01:05", "00:00:07.5", "25%", "5%0%", "00:00:00", an empty caption, a null caption and a caption of only "%". The last four should all give 30. One case with a fourth part, such as "00:00:01:30", should give about 1.5.

@@ -6,7 +6,6 @@
 package ru.elsator
 
 import androidx.media3.common.PlaybackException
-import kotlin.math.pow
 
 /**
  * Helper class that manages video ad playback monitoring.
@@ -42,17 +41,12 @@
                 val caption = videoAd.video.caption
                 // caption is either a percentage of the duration or an hh:mm:ss time
                 val offset = (if (caption != null && caption.endsWith("%")) {
-                    caption.replace("%", "")
-                        .toIntOrNull()
+                    (readDigits(caption, 0, caption.length - 1)
+                        ?: caption.replace("%", "").toIntOrNull())
                         ?.let { percentage -> duration * percentage / 100 }
                 } else {
-                    // Each part is weighted by 60 to the power of 2 minus its index, so "00:01:05"
-                    // gives 0 + 60 + 5 = 65. A total of 0, or a percentage that does not parse,
-                    // falls back to 30.
-                    caption?.split(":")
-                        ?.foldIndexed(0f) { index, accumulator, value ->
-                            accumulator + (value.toFloatOrNull() ?: 0f) * 60f.pow(2 - index)
-                        }?.takeIf { it != 0f }
+                    // A total of 0, or a percentage that does not parse, falls back to 30.
+                    caption?.let { parseTime(it) }?.takeIf { it != 0f }
                 }) ?: 30f
                 videoAd.duration = duration
                 // The skip offset is capped at the duration, so an offset of 30 on a duration of
@@ -67,4 +61,42 @@
             }
         }
     }
+
+    /**
+     * Adds up the parts of an hh:mm:ss time in seconds. Each part is weighted by 60 to the power
+     * of 2 minus its index, so "00:01:05" gives 0 + 60 + 5 = 65. An unreadable part counts as 0.
+     * This runs on progress callbacks, so parts of plain digits are read without a substring.
+     */
+    private fun parseTime(time: String): Float {
+        var total = 0f
+        var weight = 3600.0
+        var start = 0
+        while (start <= time.length) {
+            val colon = time.indexOf(':', start)
+            val end = if (colon == -1) time.length else colon
+            val digits = readDigits(time, start, end)
+            val value = if (digits != null) {
+                digits.toFloat()
+            } else {
+                time.substring(start, end).toFloatOrNull() ?: 0f
+            }
+            total += value * weight.toFloat()
+            weight /= 60
+            start = end + 1
+        }
+        return total
+    }
+
+    /** Reads one to nine plain digits in place, or returns null for any other text. */
+    private fun readDigits(text: String, start: Int, end: Int): Int? {
+        // Nine digits always fit in an Int.
+        if (end - start !in 1..9) return null
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return null
+            number = number * 10 + digit
+        }
+        return number
+    }
 }
